Group entries are shown and copied exactly as they arrive. A null entry reads "QQ 交流群： null", an empty one shows a bare label, and in both cases the copy button still works and announces success with no number behind it. Stray spaces around a number also end up on the clipboard, which can spoil a later group search.

Whitespace around a number should be neither shown nor copied. An entry with no number should keep its row, read 暂无群号 after the label, and have a disabled copy button. Recycled rows must always match their current entry.

The row is built straight from the list: `getView` takes `qqList.get(position)`, appends it to the label and captures the same string in the click listener. Nothing between the list and the clipboard asks whether the entry is a number at all. That is fine while every entry is clean, but the list is probably filled from server data or typed configuration, where a missing or padded value is an ordinary accident.

Take a null entry. Today string concatenation turns it into the text "QQ 交流群： null", the button stays live, and a tap passes null to `ClipData.newPlainText`, after which the toast tells the user that the group number has been copied. With the new lines the entry is reduced to an empty string, the row reads "QQ 交流群： 暂无群号", and the button is disabled with no listener, so the false success message cannot appear.

Now take " 123456789\n", a number with a leading space and a trailing line break. At present the text view receives both extra characters, and so does the clipboard, which contradicts the comment in the click handler promising only the bare number. Afterwards both the row and the clip hold "123456789". Because the cleaned value is what the listener captures, there is one string for display and copying, and the two cannot drift apart.

The obvious alternative is to leave unusable entries out of the list altogether. I decide against it because the adapter works on the list it is handed, and filtering means keeping a second list in step with it. Anyone who fills the list after building the adapter would then get stale rows unless the copy were refreshed at the right moment, and positions would no longer line up with the original list for a screen that handles row taps. Keeping one row per entry avoids both problems. The cost is a row that offers nothing to copy, but it says so honestly.

A second alternative is to leave the row as it is and refuse inside the click handler, perhaps with a different toast. That would still show "null" on screen, and it would let the user press a button that can never do anything. Disabling the button states the situation before the tap, so the check belongs where the row is filled.

Recycling is the part most likely to go wrong. A view that last showed an empty entry comes back with its button disabled, and it may next be used for a proper number. So the branch for a real number has to call `setEnabled(true)` explicitly, although a freshly inflated button is presumably enabled already. In the other direction, a row that last showed a number still carries a listener holding that old number. The empty branch clears it as well as disabling the button, so the old group cannot linger behind a placeholder. The existing comment says the listener is replaced on every call to capture this position's number; that is no longer quite right for empty entries, so I reword it.

For the whitespace itself I do not rely on `String.trim`, because it only strips characters up to the ordinary space. Text entered with a Chinese input method can easily carry the ideographic space U+3000, and text pasted from a web page can carry the no-break space U+00A0; `trim` leaves both in place. `Character.isWhitespace` covers the first along with tabs and line breaks, and `Character.isSpaceChar` covers the second, so I test for either. An entry made only of such characters comes out empty and takes the placeholder path, just like null.

I only strip the ends. An entry might carry a remark after the number, and removing inner spaces would glue the two together. For the same reason I do not insist on digits: rejecting everything else would blank out rows that are readable today, and nothing in these lines says that such entries are wrong. An entry that is already clean therefore gives the same text, clip and toast as before. The label now appears in two branches, so it moves into a constant with its exact wording, including the full-width colon and the space after it.

A test should pin down the two examples above, an empty string, and an entry consisting of U+3000 alone. It should also pass the same view through `getView` twice, once from an empty entry to a number and once the other way, checking the text, the enabled state and what a tap copies. A clean number belongs in the set too, to show that the ordinary row is unaffected.

@@ -2,6 +2,9 @@
  * Lists QQ group numbers in an AdapterView, each row with a label and a copy button that puts the
  * number on the clipboard and shows a toast. Rows are recycled through a tagged ViewHolder, and
  * ButterKnife binds its fields once when the row is first inflated.
+ *
+ * Whitespace around an entry is neither shown nor copied. An entry without a number keeps its row,
+ * with a placeholder text and a disabled copy button.
  */
 package com.evtavan.hy.adapter;
 
@@ -23,6 +26,10 @@
 import java.util.List;
 
 public class QQGroupAdapter extends BaseAdapter {
+    private static final String LABEL = "QQ 交流群： ";
+    // Stands after the label when the entry holds no number.
+    private static final String NO_NUMBER = "暂无群号";
+
     private List<String> qqList;
 
     public QQGroupAdapter( List<String> qqList) {
@@ -56,21 +63,56 @@
             viewHolder=new ViewHolder(view);
             view.setTag(viewHolder);
         }
-        final String qq=qqList.get(position);
-        viewHolder.tvQq.setText("QQ 交流群： "+qq);
-        // The listener is replaced on every call so that it captures this position's number; a
-        // recycled row therefore copies the group it now shows.
+        final String qq=cleanNumber(qqList.get(position));
+        if (qq.isEmpty()) {
+            showWithoutNumber(viewHolder);
+            return view;
+        }
+        viewHolder.tvQq.setText(LABEL+qq);
+        // A recycled row may have been disabled for an entry without a number.
+        viewHolder.btCopy.setEnabled(true);
+        // The listener is replaced whenever a number is shown so that it captures this position's
+        // number; a recycled row therefore copies the group it now shows.
         viewHolder.btCopy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 ClipboardManager cm = (ClipboardManager) UIUtils.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                // The clip holds only the bare number, without the label prefix shown in the row.
+                // The clip holds only the bare number, without the label prefix shown in the row
+                // and without any whitespace that surrounded the entry.
                 ClipData mClipData = ClipData.newPlainText("Label", qq);
                 cm.setPrimaryClip(mClipData);
                 UIUtils.showToast("已将QQ群号复制到剪切板");
             }
         });
         return view;
+    }
+
+    // Also drops the listener, because a recycled row may still hold one for another group.
+    private static void showWithoutNumber(ViewHolder viewHolder) {
+        viewHolder.tvQq.setText(LABEL+NO_NUMBER);
+        viewHolder.btCopy.setEnabled(false);
+        viewHolder.btCopy.setOnClickListener(null);
+    }
+
+    // Strips whitespace from both ends; the result is empty when the entry is null or blank.
+    private static String cleanNumber(String entry) {
+        if (entry == null) {
+            return "";
+        }
+        int start = 0;
+        int end = entry.length();
+        while (start < end && isSpace(entry.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(entry.charAt(end - 1))) {
+            end--;
+        }
+        return entry.substring(start, end);
+    }
+
+    // String.trim() would keep the full-width space and the no-break space.
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     static class ViewHolder {
